The level bubble on the identity-card overlay can be pushed outside the card outline when the device is tilted far. The offset is applied with no limit, and because the outline clips its children the bubble is partly or fully cut off, so the user loses the level cue. The bubble should stop at the outline's edges and stay visible at any tilt.

In the level sensor handler, the bubble's position is the base image's X and Y plus the sensor offset scaled by screen density. Nothing limits that sum. The layout is a RelativeLayout sized to the card, and a ViewGroup clips its children by default. When the offset grows past the space between the centered base and the card edge, the bubble slides under the edge and disappears. The indicator vanishes exactly when it matters most, at a strong tilt.

Take a card laid out 600 pixels wide and a 50dp bubble at density 2, which makes it 100 pixels square. The centered base then sits at x = 250. An offset of 200 today places the bubble at 250 + 400 = 650, wholly past the right edge, so nothing is shown. With a clamp the bubble stops at 600 − 100 = 500, flush with the edge. An offset of −50 gives 150 under both versions, because it is already inside the range.

I limit each coordinate to the range from 0 to the laid-out size minus the bubble size, using getWidth and getHeight of the layout and of the bubble. I could instead limit the raw sensor offset, but its useful range depends on the card size, the base position and the density. Clamping the final pixel position handles all of these at once. It also follows each resize done by refreshMosaic, because it reads the sizes at event time. I put the rule in one small private helper used for both axes, so X and Y cannot drift apart in behaviour.

Two edge cases need handling. Before the first layout pass the container size is 0, and the base's position is not meaningful yet either. In that case I return the position unchanged rather than forcing the bubble to a made-up spot. A card could also come out smaller than the bubble. Then the upper bound is negative, and a RelativeLayout centering a larger child puts it at half that negative difference. I return that same value, so the bubble stays over the base instead of jumping to 0. The bubble's own width may still be 0 before layout, which only makes the clamp slightly loose for that one event.

The handler keeps the Math.round call and the density scaling, so small offsets move the bubble exactly as they do now. The example comment in the handler needs to mention the limit as well. A test should check that a large positive offset leaves the bubble at size minus bubble size, that a large negative one leaves it at 0, that in-range offsets are unchanged, and that a not-yet-laid-out layout passes the position through. Callers see no change in API. startLevelSensor, stopLevelSensor and refreshMosaic behave as before.

@@ -62,9 +62,12 @@
                 @Override
                 public void handle(Object target, LevelSensorEvent args) {
                     // The bubble moves from the centered base image by the sensor offset scaled by
-                    // screen density, e.g. an offset of 5 at density 2 shifts it 10 pixels.
-                    _levelBubbleImage.setX(Math.round(_levelBaseImage.getX() + args.getOffsetX() * ratio ));
-                    _levelBubbleImage.setY(Math.round(_levelBaseImage.getY() + args.getOffsetY() * ratio));
+                    // screen density, e.g. an offset of 5 at density 2 shifts it 10 pixels. It is
+                    // kept inside the layout so a strong tilt does not clip it away at the edges.
+                    float x = _levelBaseImage.getX() + args.getOffsetX() * ratio;
+                    float y = _levelBaseImage.getY() + args.getOffsetY() * ratio;
+                    _levelBubbleImage.setX(Math.round(clampBubblePosition(x, getWidth(), _levelBubbleImage.getWidth())));
+                    _levelBubbleImage.setY(Math.round(clampBubblePosition(y, getHeight(), _levelBubbleImage.getHeight())));
                 }
             });
 
@@ -86,6 +89,22 @@
             addView(_levelBaseImage);
             addView(_levelBubbleImage);
         }
+    }
+
+    /**
+     * Keeps one coordinate of the level bubble inside the layout so it stays visible.
+     */
+    private float clampBubblePosition(float position, int containerSize, int bubbleSize) {
+        if (containerSize <= 0) {
+            // Not laid out yet; there is nothing to clamp against.
+            return position;
+        }
+        float max = containerSize - bubbleSize;
+        if (max <= 0) {
+            // The layout is smaller than the bubble; centering matches where the base sits.
+            return max / 2f;
+        }
+        return Math.max(0f, Math.min(position, max));
     }
 
     public void updateLevelSensor(){
